Long notification texts are passed to the speech engine in one call. The engine probably has a per-call length limit, so a long announcement may fail with an error code and nothing gets spoken. `speak` should accept text of any length. Long text should be cut at natural pauses (sentence ends first, then commas) into pieces the engine accepts, and queued in order. Short text should behave exactly as today. Listeners will see one utterance per piece for long text, with utterance ids counting up from "0".

Today `speak` logs the text and hands it straight to `mSpeechSynthesizer.speak(text)`, returning whatever code comes back. The wrapper never looks at the text. A short call like "你好" works fine. A notification that runs to several paragraphs is a different matter. The engine most likely enforces a maximum input size per synthesis call. Past that limit it returns a non-zero code instead of speaking, and the caller only sees the number. `BaiduTTSNotification` calls `speak(msg)` with whatever message it is given, so the wrapper, not each caller, is where long input has to be made safe.

The engine can already queue several pieces. `SpeechSynthesizer.batchSpeak` takes a list of `SpeechSynthesizeBag`, each carrying a text and an utterance id, and synthesizes them one after another. So the only new work is deciding where to cut. I'll keep a single threshold, `MAX_TEXT_LENGTH`, counted in Java chars and set to 500. That number is chosen to stay safely under the engine's limit for Chinese text, which is what this app speaks. Counting chars avoids depending on a particular charset being available at runtime.

Text at or under the threshold, and null, must not change at all. `splitText` returns a one-element list holding the original string in that case. `speak` then calls `mSpeechSynthesizer.speak` with exactly that string, just as now. "你好" yields the list ["你好"] and one `speak("你好")` call, with the same return code and the same listener callbacks as before. Null still reaches the engine unchanged, so whatever the engine does with null today stays the same.

For longer text, I walk a window of at most `MAX_TEXT_LENGTH` chars from the current start. If the window reaches the end of the text, the rest is the final piece. Otherwise I search backwards inside the window for a sentence break from `SENTENCE_BREAKS` (the Chinese full stop, Chinese and ASCII question and exclamation marks, semicolons, newline). If there is none, I look for a clause break from `CLAUSE_BREAKS` (commas, the enumeration comma, colons). The cut goes just after the break char, so the punctuation stays with the sentence it ends and the engine still hears the pause.

Why prefer sentence ends over the last punctuation of any kind? Cutting at a comma when a full stop sits a little earlier puts a half sentence at the end of one utterance. There may be a small gap between utterances, and mid-sentence that gap sounds wrong. Clause breaks are only a fallback for very long sentences.

If the window contains no break at all, I cut hard at the window end. The only care needed there is not to split a surrogate pair. If the last char before the cut is a high surrogate, the cut moves back by one. Since the window is hundreds of chars long, the cut still lies after the start, so the loop always advances. The break search itself only looks at positions after the start, so any cut it returns is at least two chars past the start. Progress is guaranteed in every branch.

Each piece is trimmed. Blank pieces, such as a run of spaces or newlines between paragraphs, are dropped rather than sent to the engine as empty utterances. Trimming can leave just one piece, for example a long text that is mostly whitespace. In that case `speak` sends that single piece through the ordinary `speak` call. If every piece is blank, it falls back to the original text, so the engine answers exactly as it would today. Only with two or more pieces does it build the bags and call `batchSpeak`. The result code of that call is returned as is, matching the existing comment that nothing is retried.

A worked example: a 1200-char text with "。" at indexes 399 and 899 and no other punctuation. Today it goes out in one `speak` call and probably fails. With the new lines, the first window is [0, 500). The last sentence break in it is at 399, so the first piece is [0, 400). The next window is [400, 900), and index 899 is a "。", so the piece is [400, 900). From 900 the window reaches the end, giving [900, 1200). Three bags with ids "0", "1", "2" go to `batchSpeak` in that order.

Now a 600-char run with no punctuation at all. The first piece is a hard cut at 500 and the second is the remaining 100 chars. With a surrogate pair straddling index 500, the first piece ends at 499 instead. The second piece then starts with the complete character.

The caller-visible difference is in the listener. For long text, whatever `SpeechSynthesizerListener` the `InitConfig` supplies now gets start and finish callbacks once per piece, with the ids above, instead of once. Code that treats the first finish as "the whole message is done" would react early. I'll state that in the `speak` comment and in the file's header comment, which currently says that `speak` simply forwards to the engine. `stop` stays as it is. It goes to the engine's own stop, which presumably also drops the remaining queued pieces.

`NonBlockSyntherizer` overrides `speak`. Whether the splitting reaches callers that hold that subclass depends on its override delegating to `super.speak`. That still has to be checked. If it calls the engine field directly, it needs the same treatment separately. Making `splitText` a protected static helper keeps that option open without copying the logic. It also lets a plain JVM unit test exercise the cutting without an engine.

The test should pin down several cases. Null and a string of exactly `MAX_TEXT_LENGTH` chars each come back as a single unchanged element, and so does one char shorter. A string one char longer with no punctuation splits into 500 and 1. A sentence break is preferred over a later comma in the same window. A comma is used when no sentence break exists. A surrogate pair at the boundary is kept whole. Blank pieces are dropped. Joining the pieces gives back the trimmed content in order.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Baidu SpeechSynthesizer singleton. init copies an InitConfig's listener, keys and
  * parameters onto the engine and then calls initTts; speak, stop and release forward to the
- * engine. Each progress message goes through sendToUiThread, which logs it and, when a main
+ * engine, except that speak cuts text longer than MAX_TEXT_LENGTH chars at punctuation into several
+ * utterances (ids "0", "1", ...) queued with batchSpeak, so listeners then see one callback round
+ * per piece. Each progress message goes through sendToUiThread, which logs it and, when a main
  * Handler was given, posts it as PRINT or INIT_SUCCESS. mSpeechSynthesizer is null before init and
  * again after release, so speak and stop need a prior init.
  */
@@ -12,8 +14,11 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.baidu.tts.client.SpeechSynthesizeBag;
 import com.baidu.tts.client.SpeechSynthesizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +29,15 @@
 public class MySyntherizer implements MainHandlerConstant {
 
     private static final String TAG = "MySyntherizer";
+
+    /**
+     * 单次合成的最大字符数，超过则按标点切分后用 batchSpeak 依次合成
+     */
+    protected static final int MAX_TEXT_LENGTH = 500;
+
+    private static final String SENTENCE_BREAKS = "。！？；!?;\n";
+
+    private static final String CLAUSE_BREAKS = "，、：,:";
 
     protected SpeechSynthesizer mSpeechSynthesizer;
     protected Context context;
@@ -66,12 +80,28 @@
     }
 
     /**
-     * 合成并播放，返回引擎的结果码（0 为成功）
+     * 合成并播放，返回引擎的结果码（0 为成功）。
+     * 超过 MAX_TEXT_LENGTH 的文本按标点切成多段，以 utteranceId "0"、"1"… 依次排队合成，
+     * 监听器会按段分别收到回调。
      */
     public int speak(String text) {
         Log.i(TAG, "speak text:" + text);
+        List<String> parts = splitText(text);
         // Returns the engine's result code unchanged; nothing is retried here.
-        return mSpeechSynthesizer.speak(text);
+        if (parts.isEmpty()) {
+            return mSpeechSynthesizer.speak(text);
+        }
+        if (parts.size() == 1) {
+            return mSpeechSynthesizer.speak(parts.get(0));
+        }
+        List<SpeechSynthesizeBag> bags = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            SpeechSynthesizeBag bag = new SpeechSynthesizeBag();
+            bag.setText(parts.get(i));
+            bag.setUtteranceId(String.valueOf(i));
+            bags.add(bag);
+        }
+        return mSpeechSynthesizer.batchSpeak(bags);
     }
 
     public int stop() {
@@ -98,6 +128,52 @@
         }
     }
 
+    /**
+     * 切分文本：不超过 MAX_TEXT_LENGTH（或为 null）时原样返回单个元素；否则优先在句末标点后切，
+     * 其次在逗号等处切，都没有时在长度上限处硬切（不拆开代理对）。空白段会被丢弃。
+     */
+    protected static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            parts.add(text);
+            return parts;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_TEXT_LENGTH, length);
+            if (end < length) {
+                int cut = lastBreak(text, start, end, SENTENCE_BREAKS);
+                if (cut < 0) {
+                    cut = lastBreak(text, start, end, CLAUSE_BREAKS);
+                }
+                if (cut > start) {
+                    end = cut;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String part = text.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * 在 (start, end) 内从后往前找 breaks 中的字符，返回其后一位的下标；找不到返回 -1
+     */
+    private static int lastBreak(String text, int start, int end, String breaks) {
+        for (int i = end - 1; i > start; i--) {
+            if (breaks.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     protected void sendToUiThread(String message) {
         sendToUiThread(PRINT, message);
     }
